The altitude dialog in the emulator panel accepts "NaN", "Infinity" and numbers too large for a float, and treats them as altitudes to send. Such input should be ignored like any other unusable text, so the emulator never receives a meaningless altitude. Ordinary numbers must work as before.

In onConfirm, the only check on the typed text is whether toFloatOrNull returns null. That stops "abc", but a non-null result is not always a usable altitude. The function accepts the words "NaN" and "Infinity", and it does not fail when a value exceeds the float range: it returns an infinity. Any of these enters the let block, where the RpcRequest is built, and the existing comment says that an accepted value is both sent and shown on the label. Whether the dialog restricts its keyboard still has to be checked, but digits alone are enough to reach the overflow case.

I want the parse step to answer one question: is there a finite altitude in this text? A small local function, parseAltitude, placed beside formatAltitude, does that by returning null for text that does not parse and for a parsed value that is not finite. The let call stays as it is, so rejected input takes the same silent path that "abc" takes today. Parsing as a Double would only move the overflow limit and would still accept "NaN", so it does not solve the problem. I also leave out a minimum or maximum altitude, because nothing here says what range the emulator supports, and a negative value may be legitimate.

With "12.5", both the present code and the new code pass 12.5f into the block. With "1e39", the present code passes positive infinity into the block, whereas the new code gets null and skips it. "NaN" changes in the same way, and "abc" is skipped before and after. The comment above the parse describes as ignored only text that does not parse as a float, so it has to cover non-finite values too.

A test should confirm "12.5" and "-5" and expect requests, then confirm "abc", "NaN", "-Infinity" and "1e39" and expect none. NavigationSetup creates the fragment with no arguments, and that call is unaffected.

@@ -77,6 +77,13 @@
             }
 
         }
+        // Returns null for text that is not a float, and also for NaN and infinite values. A number
+        // beyond the float range parses as an infinity instead of failing, so a successful parse
+        // alone does not make the altitude usable.
+        fun parseAltitude(text: String) : Float? {
+            val altitude = text.toFloatOrNull() ?: return null
+            return if (altitude.isFinite()) altitude else null
+        }
         // Falls back to 0.0 when no aircraft is selected, so the label still shows a formatted
         // value.
         fun formatAltitude() : Double {
@@ -92,10 +99,10 @@
                         initialText = NumberFormats.formatOneDecimal(mode.altitude)
                         confirmListener = object : InputDialog.OnConfirmListener {
                             override fun onConfirm(text: String) {
-                                // Input that does not parse as a float is ignored; for example,
+                                // Input that is not a finite float is ignored; for example,
                                 // "12.5" sends altitude 12.5 and sets the label to one decimal,
-                                // while "abc" sends nothing.
-                                text.toFloatOrNull()?.let {
+                                // while "abc", "NaN" and "1e39" send nothing.
+                                parseAltitude(text)?.let {
                                     var rpc = RpcRequest()
                                     rpc.target = SocketConfig(getCurrentPoint().payload).toString()
                                     // Latitude and longitude come from the flight mode read when
